The composable lambda that serves both the transit-status screen and the state-driven content screen picks its behaviour with a bare 0 or 1, and the second behaviour is one deeply nested block. That block reads the text state and then either starts the loading effect or shows the themed content, all inside the skip check. Adding a third path or changing one branch means working through that whole block. Please restructure it so each variant and each rendering path is named and readable on its own. What gets composed, in what order and under which group keys must not change.

Today `invoke` switches on `variant`, and that field is only ever set to the literals 0 and 1 in the two constructors. Nothing in the switch says what those numbers mean. The reader has to match the constructor arguments against the casts in each case to work out that 0 is the transit-status path, which delegates to `en.showTransitStatus`. The other path is the state-content renderer. The link between a constructor and its branch lives only in that matching of casts.

The second branch holds most of the logic. Inside `if (composerImpl.shouldExecute(i2, changed))` it reads `textState` and then copies `scope`, `countState` and `flagState` into locals named `coroutineScope`, `mutableState2` and `mutableState22`. After that it splits. When the text is null it opens replace group 957019099, reads the count and flag and remembers a `RenderState` keyed on the scope. It then launches the effect and runs `tt.defaultSpec`. Otherwise it opens group 957196822 and runs a remembered `ThemedContent` lambda. Both halves build their objects from the same seven values, and the whole thing sits four levels deep. The neutral local names also make it easy to mix up which state is the count and which is the flag.

I see two ways to restructure it. One is to pull both case bodies out into private methods, so that `invoke` only dispatches. That moves every line of the transit-status case as well, though that case is already a thin call plus three casts. Moving it gains nothing and would reindent code that is fine as it stands. The other way is to leave the argument unpacking and the skip check in `invoke`, where they belong to the lambda's calling convention. Only the body that runs after `shouldExecute` says yes moves into its own methods. I choose the second. It keeps the composer bookkeeping, the `checkNotNull` on the holder and the `skipToGroupEnd` fallback exactly where they are.

For the variant tag I add two private constants, `VARIANT_TRANSIT_STATUS` and `VARIANT_STATE_CONTENT`, with the values 0 and 1. The constructors assign them and the first case label uses the first one. The public `variant` field keeps the same values, so anything that reads it still sees 0 or 1. The second case stays `default`, not `case VARIANT_STATE_CONTENT`. That keeps today's behaviour for any value other than 0, and I note this in a comment beside the constants. The constructors are the only writers, so nothing else can arrive there in practice. Still, turning `default` into a throw would be a change nobody asked for.

The extracted body becomes `renderStateContent`. It reads `textState` once and calls either `renderLoading` or `renderLoaded`. `renderLoading` holds the null-text path with the same sequence as before: start group 957019099, read `countState` as a `Number` and `flagState` as a `Boolean`, and check `composerImpl.changed(scope)` against `rememberedValue()` and the empty sentinel. It then builds and stores the `RenderState` when needed, calls `Effects.LaunchedEffect` with the two keys, runs `tt.defaultSpec` with flags 6 and ends the group. `renderLoaded` starts group 957196822, remembers the `ThemedContent` lambda under key 742520303, runs it with flags 6 and ends the group. The `AppUtils.xorToString` calls stay in the same spots relative to those steps, with their arguments copied exactly.

Dropping the local aliases is safe. `scope`, `countState`, `flagState` and the three slots are final fields, so reading them straight from the methods yields the same objects the locals held. The casts of `slot1`, `slot2` and `slot3` to `MutableState2` are the same casts as before. In the state-content variant the second constructor fills those slots with `MutableState2` arguments, so the casts still hold.

Composition order is what matters most for correctness. Compose matches slots by the order of calls and by group keys. `getValue` on `textState` still runs before any group starts, and it runs exactly once per execution. The null branch still reads count and flag after entering its group and before the `changed` check. The remembered value is still stored only when the scope changed or the slot is empty. The key literals are unchanged. The composer sees the same sequence of calls, so existing slot tables stay valid across recompositions.

Take a state-content call with `obj3` equal to 16. Then `i & 17` is 16, so `changed` is false, `i2` is 0, and whether anything runs is up to `shouldExecute(0, false)`. If it refuses, `skipToGroupEnd` runs, as it does now. With `obj3` equal to 1, `changed` is true and the body runs. If the text state holds null, count is 3 and flag is false, the composer gets group 957019099, the effect keyed on 3 and false, and the default spec. That is the same under the present lines and the new ones. If the text later becomes "ok", both versions switch to group 957196822 and the themed lambda under 742520303.

No caller changes. The only known caller constructs the first variant with seven arguments, and that constructor keeps its signature and field assignments. The new methods are private and the constants are private. The transit-status case only has its label changed from a literal to the equal constant.

A test should compose the state-content variant with a null text state and check that the default spec is shown and the effect is launched with the current count and flag. It should then recompose with the same scope and confirm that the `RenderState` is not rebuilt. Next, it should set the text to a non-null value and check that the themed content appears. Finally, it should force the skip path and confirm nothing is emitted. A second test should run the transit-status variant and check that it still reaches `showTransitStatus` with the arguments given to the constructor.

In total there are six places. The constants go in after the fields. Each constructor gets its assignment. The first case label changes. The nested block collapses into one call, and the three methods go in at the end of the class.

@@ -20,8 +20,12 @@
     public final MutableState2 flagState;
     public final int variant;
 
+    // Values of variant; any value other than the transit-status one renders the state content
+    private static final int VARIANT_TRANSIT_STATUS = 0;
+    private static final int VARIANT_STATE_CONTENT = 1;
+
     public LambdaFunction(Function1 function1, CoroutineScope coroutineScope, Context context, Function0 composableFunction, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23) {
-        variant = 0;
+        variant = VARIANT_TRANSIT_STATUS;
         this.slot1 = function1;
         this.scope = coroutineScope;
         this.slot2 = context;
@@ -32,7 +36,7 @@
     }
 
     public LambdaFunction(CoroutineScope coroutineScope, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26) {
-        variant = 1;
+        variant = VARIANT_STATE_CONTENT;
         this.scope = coroutineScope;
         this.textState = mutableState2;
         this.countState = mutableState22;
@@ -45,7 +49,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
-            case 0: {
+            case VARIANT_TRANSIT_STATUS: {
                 ComposeScope composeScope = (ComposeScope) obj;
                 TaskProvider composer = (TaskProvider) obj2;
                 int intValue = (Integer) obj3;
@@ -63,34 +67,7 @@
                 int i2 = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i2, changed)) {
-                    String text = (String) textState.getValue();
-                    CoroutineScope coroutineScope = scope;
-                    MutableState2 mutableState2 = countState;
-                    MutableState2 mutableState22 = flagState;
-                    if (text == null) {
-                        composerImpl.startReplaceGroup(957019099);
-                        AppUtils.xorToString(new byte[]{}, new byte[]{});
-                        int intValue = ((Number) mutableState2.getValue()).intValue();
-                        boolean booleanValue = ((Boolean) mutableState22.getValue()).booleanValue();
-                        AppUtils.xorToString(new byte[]{}, new byte[]{});
-                        boolean scopeChanged = composerImpl.changed(coroutineScope);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (scopeChanged || rememberedValue == TaskProvider.INSTANCE.getEmpty()) {
-                            Object state = new RenderState(coroutineScope, (MutableState2) slot1, (MutableState2) slot2, flagState, textState, countState, (MutableState2) slot3, null);
-                            composerImpl.updateRememberedValue(state);
-                            rememberedValue = state;
-                        }
-                        Effects.LaunchedEffect(intValue, booleanValue, (Function2) rememberedValue, composer);
-                        ComposeRunner.runComposable(tt.defaultSpec, composer, 6);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(957196822);
-                        AppUtils.xorToString(new byte[]{}, new byte[]{});
-                        Object rememberLambda = ComposableLambdas.rememberComposableLambda(742520303,
-                                new ThemedContent(coroutineScope, (MutableState2) slot1, (MutableState2) slot2, flagState, textState, countState, (MutableState2) slot3), composer);
-                        ComposeRunner.runComposable(rememberLambda, composer, 6);
-                        composerImpl.end(false);
-                    }
+                    renderStateContent(composerImpl, composer);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -98,4 +75,41 @@
             }
         }
     }
+
+    // State-content variant: loading screen while the text is absent, themed content once it is set
+    private void renderStateContent(ComposerImpl composerImpl, TaskProvider composer) {
+        String text = (String) textState.getValue();
+        if (text == null) {
+            renderLoading(composerImpl, composer);
+        } else {
+            renderLoaded(composerImpl, composer);
+        }
+    }
+
+    private void renderLoading(ComposerImpl composerImpl, TaskProvider composer) {
+        composerImpl.startReplaceGroup(957019099);
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        int intValue = ((Number) countState.getValue()).intValue();
+        boolean booleanValue = ((Boolean) flagState.getValue()).booleanValue();
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        boolean scopeChanged = composerImpl.changed(scope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (scopeChanged || rememberedValue == TaskProvider.INSTANCE.getEmpty()) {
+            Object state = new RenderState(scope, (MutableState2) slot1, (MutableState2) slot2, flagState, textState, countState, (MutableState2) slot3, null);
+            composerImpl.updateRememberedValue(state);
+            rememberedValue = state;
+        }
+        Effects.LaunchedEffect(intValue, booleanValue, (Function2) rememberedValue, composer);
+        ComposeRunner.runComposable(tt.defaultSpec, composer, 6);
+        composerImpl.end(false);
+    }
+
+    private void renderLoaded(ComposerImpl composerImpl, TaskProvider composer) {
+        composerImpl.startReplaceGroup(957196822);
+        AppUtils.xorToString(new byte[]{}, new byte[]{});
+        Object rememberLambda = ComposableLambdas.rememberComposableLambda(742520303,
+                new ThemedContent(scope, (MutableState2) slot1, (MutableState2) slot2, flagState, textState, countState, (MutableState2) slot3), composer);
+        ComposeRunner.runComposable(rememberLambda, composer, 6);
+        composerImpl.end(false);
+    }
 }
